The reply handler in ChoiceSerActivity builds business groups and goods groups with two nearly identical nested loops. They differ only in which child keys they read and which type each child gets, so any change to how a group is read has to be made twice, and it is easy to miss one side. Please have the group reading written once and used for both kinds. The resulting list must stay exactly the same: same contents, same order, and the same groups kept when a malformed reply fails part way through.

The success callback turns two JSON arrays into entries of mData. The first loop walks jYewu and the second walks jSp, which comes from "goodsList". Each pass creates a YwspBean, sets its name from "bc_name" and its id from "bc_id", reads the "List" array, builds a YsBean for every child, attaches the children with setmList and adds the group to mData. Line for line, the two bodies do the same job.

The real differences are three. Business children read "stb_id" and "stb_name" and get the type 业务; goods children read "goods_id" and "goods_name" and get the type 商品. Everything else that differs is incidental: the outer variable is jsonYw in one and jsonSp in the other, and the loop counters i and j are swapped. Those small variations make the copies look more distinct than they are, and the goods loop even collects its children in a variable called ywList.

The cost shows up at the next change. If a group gains another field, or the reading of a child has to become stricter, the same change has to go into both loops, and nothing fails to compile when only one is updated. Goods and business items would then quietly behave differently within a single list. Writing the walk once removes that risk, and leaves the callback saying only what is specific to each kind.

I put the shared walk into a private method, addGroups, which takes the array, the two child keys and the type. Passing the keys as plain strings is enough, because the variation is purely in data and no step is added or skipped for either kind. An enum or a small descriptor class for two call sites would be more machinery than the duplication it replaces. The comments ahead of each loop already describe which keys and type belong to which kind, so they remain correct directly above the calls.

A tempting alternative is a method that returns a finished list of groups, which the callback then appends with addAll. It looks cleaner, but it changes what happens on a bad reply. Today each group goes into mData as soon as it is complete, so groups read before a JSONException stay there. With a returned list, an exception in the third group would throw away the first two. The activity probably hands mData back to its caller on confirm, so that difference could escape this screen. I therefore let addGroups append to mData itself, one group at a time.

For a normal case, take one business group with "bc_name" "Wash", "bc_id" 3 and one child with "stb_id" 11 and "stb_name" "Basic", followed by one goods group named "Care", id 5, with a child 21 called "Wax". The present loops leave two groups in mData: Wash with child 11 of type 业务, then Care with child 21 of type 商品. With the new calls, the first addGroups produces the same Wash group and the second appends the same Care group, so order and contents match.

For a failing case, keep that Wash group but let the goods child lack "goods_id". Today json.getInt("goods_id") throws inside the second loop, after Wash is already in mData and before Care is added, so mData holds one group and the adapter steps below are skipped. In the new form, json.getInt(idKey) throws from the second call at the same point: Wash is kept, Care is not added, and the exception passes through addGroups because it declares JSONException. The comment saying that an exception anywhere above skips both adapter steps remains accurate.

I also keep the order of the reads inside a group: name, id, "List", and then id before name for each child. When a reply has more than one defect, the first one met therefore stays the same, and so does the message in the exception. An empty "List" still yields a group with an empty child list, and an empty outer array still adds nothing, since both loop bounds are plain length checks as before.

Nothing outside the class needs to follow. The method is private, onCompleteSucess keeps its signature, and the classes that use this activity only refer to it by class: CreateKaquanActivity sets it as an intent target, and KaquanTest obtains an instance of it. I place addGroups directly before onCompleteSucess so that the walk and its two uses read together.

A test should pass onCompleteSucess a successful reply with request type 1 that contains two business groups and one goods group, and check that there are three groups with the goods group at index 2. It should also check the id, name and type of a child from each kind, since swapping the two keys or the type at a call site is the one mistake this shape makes possible. A second test should use a goods child without its id and confirm that the business groups are still present. Both pin behaviour that holds today, so they are worth having whichever way the loops are written.

@@ -107,6 +107,36 @@
         disMissProgressDialog();
     }
 
+    /**
+     * Appends one group to mData for each entry of groups. Each group is added as soon as it is
+     * complete, so groups read before a JSONException stay in mData.
+     *
+     * @param idKey   key of a child's id
+     * @param nameKey key of a child's name
+     * @param type    type given to every child
+     */
+    private void addGroups(JSONArray groups, String idKey, String nameKey, String type)
+            throws JSONException {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject jsonGroup = groups.getJSONObject(i);
+            YwspBean ywspBean = new YwspBean();
+            ywspBean.setSubName(jsonGroup.getString("bc_name"));
+            ywspBean.setSubId(jsonGroup.getInt("bc_id"));
+            JSONArray jItems = jsonGroup.getJSONArray("List");
+            List<YwspBean.YsBean> items = new ArrayList<>();
+            for (int j = 0; j < jItems.length(); j++) {
+                JSONObject json = jItems.getJSONObject(j);
+                YwspBean.YsBean bean = new YwspBean.YsBean();
+                bean.setChId(json.getInt(idKey));
+                bean.setChName(json.getString(nameKey));
+                bean.setType(type);
+                items.add(bean);
+            }
+            ywspBean.setmList(items);
+            mData.add(ywspBean);
+        }
+    }
+
     @Override
     public void onCompleteSucess(JSONObject result, int requestType) {
         super.onCompleteSucess(result, requestType);
@@ -122,47 +152,13 @@
                         // Each business group becomes a YwspBean built from bc_name and bc_id.
                         // Each entry of its "List" becomes a child built from stb_id and stb_name,
                         // with type 业务.
-                        for (int i = 0; i < jYewu.length(); i++) {
-                            JSONObject jsonYw = jYewu.getJSONObject(i);
-                            YwspBean ywspBean = new YwspBean();
-                            ywspBean.setSubName(jsonYw.getString("bc_name"));
-                            ywspBean.setSubId(jsonYw.getInt("bc_id"));
-                            JSONArray jyw = jsonYw.getJSONArray("List");
-                            List<YwspBean.YsBean> ywList = new ArrayList<>();
-                            for (int j = 0; j < jyw.length(); j++) {
-                                JSONObject json = jyw.getJSONObject(j);
-                                YwspBean.YsBean bean = new YwspBean.YsBean();
-                                bean.setChId(json.getInt("stb_id"));
-                                bean.setChName(json.getString("stb_name"));
-                                bean.setType("业务");
-                                ywList.add(bean);
-                            }
-                            ywspBean.setmList(ywList);
-                            mData.add(ywspBean);
-                        }
+                        addGroups(jYewu, "stb_id", "stb_name", "业务");
                         JSONArray jSp = result.getJSONArray("goodsList");
                         // Goods groups use the same group keys, but their children come from
                         // goods_id and goods_name, with type 商品. With two business groups and one
                         // goods group, mData ends with three groups and the goods group at index
                         // 2.
-                        for (int j = 0; j < jSp.length(); j++) {
-                            JSONObject jsonSp = jSp.getJSONObject(j);
-                            YwspBean ywspBean = new YwspBean();
-                            ywspBean.setSubName(jsonSp.getString("bc_name"));
-                            ywspBean.setSubId(jsonSp.getInt("bc_id"));
-                            JSONArray jyw = jsonSp.getJSONArray("List");
-                            List<YwspBean.YsBean> ywList = new ArrayList<>();
-                            for (int i = 0; i < jyw.length(); i++) {
-                                JSONObject json = jyw.getJSONObject(i);
-                                YwspBean.YsBean bean = new YwspBean.YsBean();
-                                bean.setChId(json.getInt("goods_id"));
-                                bean.setChName(json.getString("goods_name"));
-                                bean.setType("商品");
-                                ywList.add(bean);
-                            }
-                            ywspBean.setmList(ywList);
-                            mData.add(ywspBean);
-                        }
+                        addGroups(jSp, "goods_id", "goods_name", "商品");
                         // The adapter is given the list and then told to redraw. A JSONException
                         // anywhere above skips both steps, so the list on screen stays as it was.
                         mAdapter.setmData(mData);
